When a cache file exists but its contents cannot be parsed, the load request broadcasts ERROR and leaves the broken file where it is. Every later load of that file fails the same way, so the cache for that name can never recover. A load that hits unparsable data should move the broken file aside and keep a copy for diagnosis under the same name plus ".corrupt". Later loads then report FILE_NOT_FOUND and can start fresh. A plain read failure, or a file rewritten in the meantime, must not be touched. Direct reads by other code keep their current behaviour.

Today onHandleIntent has a single catch for IOException that covers two very different failures. One is a failed file read from AtomicFile.readFully. The other is a RuntimeException from unmarshalling or from readParcelableMapInto, which read wraps in an IOException with the message "Unreadable cache file " plus the name. Both end in the same place: the stack trace is printed, result becomes "ERROR", nothing is registered, and the file stays exactly as it was.

For a transient read failure that is right. For unparsable data it is a dead end. The bytes on disk will not change by themselves, so the next load request for the same name fails again and broadcasts ERROR again. Take a file named audio_cache.dat that holds a few garbage bytes that make the parcel reader throw. The first request broadcasts ERROR and the file stays. The second request also broadcasts ERROR, and so does every request after it, until something else happens to overwrite that exact file. After the change, the first request still broadcasts ERROR, but the file is renamed to audio_cache.dat.corrupt. The second request finds no file, read returns null, and the broadcast is FILE_NOT_FOUND, which receivers already treat as a fresh start.

To tell the two failures apart without changing read's signature, I give read a dedicated subclass of IOException for the parse case, a nested CorruptCacheException. It keeps the same message text, so anything that logs or inspects the message sees what it sees today. Because it is still an IOException, AudioCacheUpdater's direct call to read needs no change, and neither do the tests that call read on good files. onHandleIntent catches the subclass first and the general IOException second. Only the first branch moves the file.

I keep the renaming out of read on purpose. read is a plain query that AudioCacheUpdater and the tests call directly. If it suddenly renamed files, those callers would see a side effect they never asked for. So only the load request quarantines. AudioCacheUpdater still gets the exception and the file stays in place for it. Its next pass through a load request will clean the file up.

Simply deleting the file would also stop the repeated failures, and it would take fewer lines. But a rename keeps the bytes around for anyone trying to understand how the file got broken. The rename also does not add anything to the stored format itself. Before renaming I delete any older .corrupt copy, because File.renameTo onto an existing target behaves differently across platforms. If the rename still fails, I fall back to AtomicFile.delete, which removes the base file and any backup. That way the failure loop still breaks even when no copy can be kept.

The trickiest case is a race with AudioCacheSaver. It runs on its own IntentService worker thread, so a save could land between the failed parse and the rename, and I would then throw away a perfectly good map. To narrow that window, the exception carries the bytes that failed to parse. Before moving anything, the quarantine step reads the file again with readFully and compares the result with Arrays.equals. If the bytes differ, or the file is gone or unreadable by then, it does nothing. A small gap still remains between that check and the rename. That is far narrower than blindly renaming whatever sits there, and the worst outcome is losing one freshly written cache, which is a cache after all.

Another detail concerns AtomicFile. readFully probably restores a leftover backup over the base file before reading, so at the moment of quarantine the base name holds the bytes that failed. Renaming only the base is then enough. The AtomicFile.delete fallback also covers a stray backup. An empty file probably parses as an empty map rather than throwing, so it would register an empty map as it does today and would not be quarantined.

The broadcast itself stays the same. The action is still LOADED, FILE_NOT_FOUND or ERROR, it still carries CATEGORY_DEFAULT, and FILENAME and MERGE_AND_DELETE are still echoed. The only change a receiver or caller can observe is on disk. After an ERROR caused by unparsable data, the named file is gone and a file with the same name plus ".corrupt" holds its old bytes. After an ERROR caused by a read failure, nothing moves.

Several comments need updating to match. The catch comment that says one branch covers both cases becomes false, so each branch gets its own comment. The comment in read about wrapping parse failures should mention the new exception type. The file header and the class Javadoc should say what happens to a corrupt file and that read itself never moves anything. I need two new imports, java.io.File and java.util.Arrays, and a private constant for the suffix so the name is spelled out in one place.

A test should write garbage bytes under a name and run onHandleIntent through the Robolectric service builder. It should then assert that the ERROR broadcast goes out, that the original file no longer exists, and that the .corrupt file holds the same bytes. A second request for the same name should produce FILE_NOT_FOUND. A separate case should call read directly on the garbage file, expect an IOException, and check that the file is still in place afterwards. Existing round-trip tests against saved files should pass unchanged.

@@ -2,7 +2,9 @@
  * Load requests are handled one at a time on the IntentService's worker thread. read turns the
  * file's bytes back into a Parcel and refills a fresh map. AudioCacheUpdater also calls read
  * directly. The MERGE_AND_DELETE flag is never acted on here; it is copied from the request into
- * the broadcast for the receiver.
+ * the broadcast for the receiver. A file whose bytes do not parse is moved aside to the same name
+ * plus ".corrupt" by a load request only; read itself never touches the file, so
+ * AudioCacheUpdater just sees the IOException.
  */
 package com.ixlerel.dev5495.app60969;
 
@@ -13,11 +15,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AtomicFile;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Reads the cache file named by the FILENAME extra into a new AudioCacheMap, registers it (AudioCacheService.registerCacheMap), then broadcasts AudioCacheLoader.broadcast.LOADED, FILE_NOT_FOUND or ERROR with FILENAME and MERGE_AND_DELETE.
+ * A file that exists but does not parse is renamed to FILENAME.corrupt before ERROR is broadcast,
+ * so the next load of that name reports FILE_NOT_FOUND instead of failing again.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -25,6 +31,11 @@
      * Echoed only: read from the request and put into the broadcast.
      */
     private static final String EXTRA_MERGE_AND_DELETE = "com.ixlerel.dev5495.app60969.extra.MERGE_AND_DELETE";
+
+    /**
+     * Appended to the file name when a file that does not parse is moved aside.
+     */
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -44,10 +55,16 @@
             else {
                 result = "FILE_NOT_FOUND";
             }
+        } catch (CorruptCacheException e) {
+            e.printStackTrace();
+            // The file exists but does not parse; left in place it would fail every later load
+            // the same way, so it is moved aside. Nothing is registered.
+            quarantine(this, filename, e.data);
+            result = "ERROR";
         } catch (IOException e) {
             e.printStackTrace();
-            // Covers both a failed file read and unparsable data, which read wraps; nothing is
-            // registered.
+            // A failed file read; the file may be fine next time, so it is left alone and nothing
+            // is registered.
             result = "ERROR";
         }
         Intent broadcast = new Intent("com.ixlerel.dev5495.app60969.AudioCacheLoader.broadcast." + result);
@@ -83,11 +100,50 @@
             ParcelableMaps.readParcelableMapInto(map.items, parcel, CacheItem.class);
         } catch (RuntimeException e) {
             // Parcel failures are RuntimeExceptions; wrapping them makes a corrupt file report
-            // ERROR.
-            throw new IOException("Unreadable cache file " + filename, e);
+            // ERROR, and the subclass lets a load request tell them from a failed file read.
+            throw new CorruptCacheException(filename, data, e);
         } finally {
             parcel.recycle();
         }
         return map;
     }
+
+    /**
+     * Moves the app file filename to filename + CORRUPT_SUFFIX, replacing any earlier copy there,
+     * so that the next load reports FILE_NOT_FOUND. Nothing happens when the file's bytes no
+     * longer match failedData, since AudioCacheSaver may have written a good map in the meantime.
+     */
+    private static void quarantine(Context context, String filename, byte[] failedData) {
+        File base = context.getFileStreamPath(filename);
+        AtomicFile atomicFile = new AtomicFile(base);
+        try {
+            if (!Arrays.equals(atomicFile.readFully(), failedData)) {
+                return;
+            }
+        } catch (IOException e) {
+            // Gone or unreadable now; there is nothing reliable to move.
+            return;
+        }
+        File target = context.getFileStreamPath(filename + CORRUPT_SUFFIX);
+        // renameTo onto an existing file is platform dependent, so an older copy goes first.
+        target.delete();
+        if (!base.renameTo(target)) {
+            // No copy can be kept; dropping the broken file still stops the repeated failures.
+            atomicFile.delete();
+        }
+    }
+
+    /**
+     * Thrown by read when the file exists but its bytes do not parse as a map. Being an
+     * IOException, it needs nothing new from callers that already handle read's failures.
+     */
+    static class CorruptCacheException extends IOException {
+        /** The bytes that failed to parse, kept so a load request can check the file is unchanged. */
+        final byte[] data;
+
+        CorruptCacheException(String filename, byte[] data, Throwable cause) {
+            super("Unreadable cache file " + filename, cause);
+            this.data = data;
+        }
+    }
 }
